When this document field binding does not match its merge layout, for example after a layout edit renames or drops several ids, the bind fails with a message that names only the first absent view. Whoever is fixing the layout has to correct one id, rebuild, run again and find the next one. The binding should look up every required view first and then fail once, naming all the absent ids in lookup order. When exactly one view is absent, the exception type and message should stay exactly as they are today.

Today the constructor assigns each view field except `defaultOption` straight from the shared helper `required`. That helper calls `ViewBindings.findChildViewById` and throws a NullPointerException the moment a lookup returns null. Because the lookups run one after another, the first absent id ends the constructor. The existing comment says so: if both titleText and cnpjField were absent, only titleText would be named. For a binding over a merge layout, where the views are found under whatever parent the caller passes, a mismatch is rarely limited to one id. So the one-at-a-time report is the real weakness here.

The fix I want keeps the single helper and the single exception, and delays the throw. `required` takes a list that it fills with the ids it cannot find, and it returns null in their place. After the last lookup, the constructor checks the list. If it is not empty, the constructor throws one NullPointerException whose message names every absent id. The fields are final, so each one is still assigned exactly once. A null stands in one of them only until the throw, and since the constructor never completes, no caller can observe a half-filled binding. `defaultOption` aliases `cpfOption`, so it is null in the same window and harmless for the same reason.

I store the ids as integers and resolve their names only when building the message. That way the success path does no more resource lookups than it does now, and the naming logic sits in one place. The message has two shapes. With one absent id it is "Missing required view with ID: " followed by the resource name, exactly the text and exception type produced today. With several, it reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Keeping the single-id text unchanged matters because anything that matches on that message, including tests, keeps working. I build the joined string with a StringBuilder loop rather than a newer joining helper so it works on any API level the module targets.

Another option would be to catch each NullPointerException from the current helper in the constructor and keep going. That is clumsier. Final fields cannot be assigned in a catch and then again elsewhere without awkward temporaries, and exceptions would be doing the job of a simple list. Making the helper collect instead of throw keeps every lookup on one line, as it is now.

The ClassCastException path needs some thought. `T` is inferred from the field being assigned, so a view of the wrong class under a known id fails at the assignment in the constructor, not inside the helper. That does not change. What does change is the order relative to absent views. A wrong-class view now fails immediately, before any absent view is reported, because the absent views are only reported after the last lookup. If titleText were of the wrong class and cnpjField absent, the result is a ClassCastException today and still one afterwards, so this case behaves the same. If cnpjField were the wrong class and titleText absent, today the NullPointerException for titleText wins. Afterwards the ClassCastException at cnpjField wins, because the missing list is only checked at the end. I accept that, since both failures point at the same broken layout, and I say it in the helper's comment. A null return is never a problem for the cast, because casting null does not throw.

Two examples. Suppose the inflated parent lacks titleText and cnpjField but has everything else. Today the message is "Missing required view with ID: " followed by the resource name for R.id.titleText, and cnpjField goes unmentioned. Afterwards the message is "Missing required views with IDs: " followed by the titleText name, a comma and space, and the cnpjField name. Now suppose only cpfField is missing. Both before and after, the result is a NullPointerException reading "Missing required view with ID: " plus the cpfField resource name. The only difference is that the later lookup for cnpjField has already run when the throw happens.

Callers are unaffected. The custom field view calls `bind(this)` and `inflate(LayoutInflater.from(context), this)` and then uses `binding.defaultOption.performClick()`. None of those signatures or field names change, and on a correct layout every field holds the same view as today. `bind` still casts to ViewGroup first, so a non-ViewGroup root still throws ClassCastException before any lookup.

Several comments become false and need mending. The header says the helper "throws on the first absent id". The constructor comment describes the first-only naming. The helper's javadoc does not mention the list or the null return. I also mark the helper's return as `@Nullable`, which needs the androidx annotation import. The list itself needs `java.util.ArrayList` and `java.util.List`.

A test should pin down four cases. First, with one absent id the message is byte-for-byte the existing text. Second, with two absent ids, titleText and cnpjField, both resource names appear in lookup order, separated by ", ", under the plural prefix. Third, a wrong-class view still yields ClassCastException. Fourth, a complete layout binds every field, with defaultOption being the same object as cpfOption.

@@ -1,8 +1,8 @@
 /*
  * Binds a merge layout: inflate adds its views into the caller's parent, and the constructor then
  * finds each required view under that parent, so the parent becomes the binding's root. Unlike the
- * other bindings, the lookups run inside the constructor through one shared helper, which throws
- * on the first absent id.
+ * other bindings, the lookups run inside the constructor through one shared helper, which records
+ * every absent id so that a single exception names all of them.
  */
 package databinding;
 
@@ -14,11 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.evdatec.R;
 import com.evdatec.designsystem.view.edittext.SignUpInputTextField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references to the document field of the missing account information screen, a merge
@@ -44,30 +48,55 @@
 
     private MissingInformationDocumentFieldBinding(@NonNull ViewGroup rootView) {
         this.rootView = rootView;
-        // Lookups run in this order, so if both titleText and cnpjField were absent, only
-        // titleText would be named.
-        this.titleText = required(rootView, R.id.titleText);
-        this.documentTypeGroup = required(rootView, R.id.documentTypeGroup);
-        this.cpfOption = required(rootView, R.id.cpfOption);
-        this.cnpjOption = required(rootView, R.id.cnpjOption);
+        // Every lookup runs before anything is reported, so if both titleText and cnpjField were
+        // absent, both would be named, in this order. An absent view leaves its field null only
+        // until the exception below, which stops the binding from ever being returned.
+        List<Integer> missingIds = new ArrayList<>();
+        this.titleText = required(rootView, R.id.titleText, missingIds);
+        this.documentTypeGroup = required(rootView, R.id.documentTypeGroup, missingIds);
+        this.cpfOption = required(rootView, R.id.cpfOption, missingIds);
+        this.cnpjOption = required(rootView, R.id.cnpjOption, missingIds);
         // defaultOption is the same RadioButton object as cpfOption, not a separate view, so a
         // change made through either field shows through the other.
         this.defaultOption = cpfOption;
-        this.cpfField = required(rootView, R.id.cpfField);
-        this.cnpjField = required(rootView, R.id.cnpjField);
+        this.cpfField = required(rootView, R.id.cpfField, missingIds);
+        this.cnpjField = required(rootView, R.id.cnpjField, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
     }
 
     /**
      * T is inferred from the field being assigned. A view of another class under the id therefore
      * fails with ClassCastException at that assignment in the constructor rather than inside this
-     * helper.
+     * helper, before any absent view is reported. An absent view is added to missingIds and null
+     * is returned in its place.
      */
-    private static <T extends View> T required(View rootView, int id) {
+    @Nullable
+    private static <T extends View> T required(View rootView, int id, List<Integer> missingIds) {
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missingIds.add(id);
         }
         return view;
+    }
+
+    /**
+     * One absent view keeps the single-view wording; several are named together, in lookup
+     * order, separated by commas.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
     @Override
